Numbering a goals text with the numbered-list helper gives untidy results. Blank lines still get a number, so "eat\n\nsleep" turns into three items, one of them empty. Lines ending in Windows-style breaks keep a stray carriage return. Numbering text that is already numbered stacks a second prefix on every line. There is also no way to get the plain lines back from a numbered list, for example to put them in an edit field. Numbering should skip empty lines, accept all common line breaks and be safe to repeat, and the app needs a matching way to strip the numbers again.

Today createNumberedListFromStringList splits its input with split("\n"), copies the pieces into a list and then numbers every piece as "(i + 1) + ") " + entry", joining the results with "\n". Between the split and the numbering there is a block that tries to clean up. It collects the positions of entries equal to "\n" into removeList, then loops over removeList and removes from removeList itself. That block does nothing useful. After split the pieces never contain the delimiter, so no entry is ever equal to "\n" and removeList always stays empty. If it ever did match, removing from the list being iterated would throw. And even then it would not touch list, the thing being numbered.

The effect is that every piece the split produces gets a number, including empty and whitespace-only ones. "eat\n\nsleep" splits into "eat", "" and "sleep", so the result is "1) eat\n2) \n3) sleep", with a numbered hole in the middle. A text such as "  \n " gives "1)   \n2)  ". Only trailing empty strings are dropped, because split drops them. That is why the present comment says the result stays null only when the text is made of line breaks alone.

Carriage returns are a second gap. "eat\r\nsleep" splits on "\n" into "eat\r" and "sleep", and the result is "1) eat\r\n2) sleep". The stray "\r" is carried into stored or displayed text. A lone "\r" separator is not treated as a break at all.

The third gap matters most for a list a user edits and saves repeatedly. The method has no idea of its own output format. Feeding it "1) eat\n2) sleep" gives "1) 1) eat\n2) 2) sleep", and each further round adds another prefix. Nothing in the class goes the other way either. Anyone who wants the plain lines back has to hand-parse the numbers out.

I want one place that knows what a list line is, and I want both directions to use it. I will add a private static helper next to stripExtension, which is already the file's small text-reshaping helper. It splits on "\r\n|\r|\n", tried in that order so a CRLF pair counts as one break. It removes a leading number prefix from each line and keeps only lines that still have something other than whitespace. The kept lines are not trimmed, which matches how removeEmptyStringsInArrayList treats entries. The prefix is described by a class-level Pattern constant, "^\\d+\\) ". That is exactly the shape the numbering writes: digits, a closing parenthesis, one space. java.util.regex.Pattern is already imported for addLink, so no new import is needed. I only call matcher(...).replaceFirst(""), so the Matcher type never has to be named.

I considered reusing removeEmptyStringsInArrayList for the blank-line filtering. It would mean building an ArrayList from the split first and then stripping prefixes in a separate pass. That gives three loops over the same lines instead of one. Prefix removal also has to happen before the blank test, because "2) " alone should count as empty. A single loop in the helper keeps that order right. I also considered making the prefix pattern looser, with optional leading spaces and an optional space after the parenthesis. But the goal is to recognise this method's own output, not to guess at arbitrary user formatting. Matching only the exact written form keeps surprises small.

The numbering method is rewritten on top of the helper. The split, the list copy and the dead removeList block all go away. The loop builds the text with a StringBuilder and puts "\n" only before the second and later items. The old check of itemizedString against null or "" was only a way of asking "is this the first item". The null result for an input with no content is kept: itemizedString still starts as null and is set only when the list has entries. The comment above it changes to say the result is null when no line has content, which now also covers whitespace-only text. The Javadoc is extended with the accepted line breaks, the skipping of blank lines and the replacement of an existing prefix.

With the new lines, "eat\n\nsleep" gives "1) eat\n2) sleep" and "eat\r\nsleep" gives "1) eat\n2) sleep". "1) eat\n2) sleep" gives itself back, so numbering is now idempotent. A list whose numbers got out of order after an edit, such as "1) eat\n3) sleep", is renumbered to "1) eat\n2) sleep". "  \n " now gives null instead of two empty numbered items. A null argument still fails when split is called, as it does today. I leave that alone because it is not what this task is about.

For the way back I add two public methods after the numbering method. The first returns a new ArrayList of the plain lines, so "1) eat\n2) sleep" gives [eat, sleep], and a null text gives an empty list. That mirrors how createArrayFromStringList turns a null array into an empty list. The second joins those lines with "\n" into plain text, for the edit-field case, and gives "" for null or empty input. Both go through the same helper. So createNumberedListFromStringList applied to the plain text gives exactly the numbered text the list came from, once blank lines and old numbers are normalised. Lines with no prefix pass through unchanged, so mixed input like "1) eat\nsleep" gives [eat, sleep].

One trade-off has to be accepted. A user line that really begins with digits, a parenthesis and a space, such as "2020) was hard", loses that prefix. Numbering turns it into "1) was hard", and the inverse gives "was hard". Before, the method did not look at line content at all. I think this is acceptable for a motivation list and far less common than renumbering already numbered text. Still, it should be written into a test so it does not come as a surprise later. A line like " 1) eat" with a leading space is not matched and is kept as it is.

Nothing else in the class depends on the numbering code. The preference readers and writers, the dialogs and the comma joiners are untouched. All uses I know of in the program go through the preference helpers and openOKDialog, so none of them are affected. The class header comment lists what the helpers do, so I extend it to mention turning numbered lines back into plain ones and rewrap it. The Collections import stays, because createArrayFromStringList still uses it.

A test should pin several cases. "eat\nsleep" must still give "1) eat\n2) sleep". Blank and whitespace-only lines must be skipped, and "\r\n" and "\r" must act as breaks. Numbering "1) eat\n2) sleep" again must give the same text back. Empty input, "\n\n" and "  \n " must give null. The inverse must give [eat, sleep] for the numbered text, an empty list for null, and untrimmed content such as " eat" for "1)  eat". The plain-text form must give "eat\nsleep". Finally, a round trip from plain text to numbered text and back must be stable.

@@ -1,10 +1,10 @@
 /*
  * Static helpers shared across the app: they read and write single values in the default
  * SharedPreferences, show an OK dialog or a long Snackbar, and reshape string lists by copying
- * arrays, dropping duplicates or blank entries, numbering lines and joining with commas. The
- * preference writers and readers pair by key and type. Each one does nothing, or returns a default
- * of null, 0 or false, when it is given a null Activity or Context. No state is kept between
- * calls.
+ * arrays, dropping duplicates or blank entries, numbering lines, turning numbered lines back into
+ * plain ones and joining with commas. The preference writers and readers pair by key and type.
+ * Each one does nothing, or returns a default of null, 0 or false, when it is given a null
+ * Activity or Context. No state is kept between calls.
  */
 package com.lanmenix.motivation.utilities;
 
@@ -32,6 +32,9 @@
 
 public class Utilities {
 
+    // A number prefix in the form written by createNumberedListFromStringList, such as "1) "
+    private static final Pattern NUMBER_PREFIX = Pattern.compile("^\\d+\\) ");
+
     /**
      * Title and message are string resource ids. The OK button has no listener, so pressing it
      * only dismisses the dialog.
@@ -192,6 +195,22 @@
         extension = "." + extension;
         if (!str.endsWith(extension)) return str;
         return str.substring(0, str.length() - extension.length());
+    }
+
+    /**
+     * Splits the text into lines on "\n", "\r\n" or "\r", removes a leading number prefix in the
+     * form written by createNumberedListFromStringList and keeps only the lines that still have
+     * something other than whitespace. The kept lines are not trimmed.
+     */
+    private static List<String> splitListLines(String string) {
+        List<String> lines = new ArrayList<>();
+        for (String line : string.split("\r\n|\r|\n")) {
+            String entry = NUMBER_PREFIX.matcher(line).replaceFirst("");
+            if (!entry.trim().isEmpty()) {
+                lines.add(entry);
+            }
+        }
+        return lines;
     }
 
 
@@ -245,38 +264,58 @@
     }
 
     /**
-     * Splits the text on line breaks and prefixes each line with its 1-based number, so
-     * "eat\nsleep" becomes "1) eat\n2) sleep".
+     * Splits the text on line breaks ("\n", "\r\n" or "\r") and prefixes each line with its
+     * 1-based number, so "eat\nsleep" becomes "1) eat\n2) sleep". Lines holding only whitespace
+     * get no number, and a line that already starts with a number prefix such as "2) " has it
+     * replaced, so numbering an already numbered text gives the same text back.
      */
     public static String createNumberedListFromStringList(String string) {
-        String delims = "\n";
-        String[] listOfStrings = string.split(delims);
-        List<String> list = new ArrayList<>();
-        List<Integer> removeList = new ArrayList<>();
-        Collections.addAll(list, listOfStrings);
-        //collect the positions of entries that are a line break
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).equalsIgnoreCase("\n")) {
-                removeList.add(i);
-            }
-        }
-        for (Integer i : removeList) {
-            removeList.remove(i.intValue());
-        }
-
-        // Stays null when the split yields no entries, for example when the text is made only of
-        // line breaks, because split drops trailing empty strings.
+        List<String> list = splitListLines(string);
+
+        // Stays null when no line has content, for example when the text is empty or made only of
+        // line breaks and whitespace.
         String itemizedString = null;
         if (list.size() > 0) {
+            StringBuilder builder = new StringBuilder();
             for (int i = 0; i < list.size(); i++) {
-                if (itemizedString == null || itemizedString.equalsIgnoreCase("")) {
-                    itemizedString = (i + 1) + ") " + list.get(i);
-                } else {
-                    itemizedString = itemizedString + "\n" + (i + 1) + ") " + list.get(i);
+                if (i > 0) {
+                    builder.append("\n");
                 }
-            }
+                builder.append(i + 1).append(") ").append(list.get(i));
+            }
+            itemizedString = builder.toString();
         }
         return itemizedString;
+    }
+
+    /**
+     * Turns a numbered list back into its plain lines, so "1) eat\n2) sleep" gives [eat, sleep].
+     * Lines without a number prefix are kept as they are, lines holding only whitespace are
+     * dropped, and a null text gives an empty list. Always returns a new mutable list.
+     */
+    public static ArrayList<String> createStringListFromNumberedList(String string) {
+        ArrayList<String> arrayList = new ArrayList<>();
+        if (string != null) {
+            arrayList.addAll(splitListLines(string));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Turns a numbered list back into plain text with one entry per line, so "1) eat\n2) sleep"
+     * gives "eat\nsleep". A null text, or one without content, gives "". Numbering the result
+     * again with createNumberedListFromStringList gives the numbered list back.
+     */
+    public static String createPlainTextFromNumberedList(String string) {
+        List<String> list = createStringListFromNumberedList(string);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(list.get(i));
+        }
+        return builder.toString();
     }
 
     /**
